The expandable list lets any number of rows stay open at once. Every tap on a closed title adds another open row, and nothing ever closes the others. For lists where only one detail panel should be visible at a time, such as transaction groups, the rows keep piling up open and the user has to close each one by hand. The adapter should offer an optional accordion mode. In that mode, opening a row first closes whichever rows are open, and expand-listeners hear of each close. The default must stay as it is today: many rows open at once.

Today the adapter keeps the open rows in the `expanded` set of positions. `expand` adds the position, calls `showContent` to make the content parent visible on the bound row, and then fires `onGroupExpanded`. `collapse` does the reverse. The title click listener built in `getView` calls one or the other, depending on `isExpanded`. Nothing in `expand` looks at the other entries of the set, so open rows only ever grow in number until the user closes them one by one or `clear` empties everything. Any caller that wants one open row at a time has to track the previous position itself and call `collapse` before each expand. The click listener sits inside the base class, so a subclass cannot easily step in there.

The need rests squarely on what this class already does. It owns the expanded state and owns the tap handling, so the natural home for an "only one open" rule is `expand` itself. I want a boolean mode that is off by default, so the subclass that already exists and wires `setExpandCallbacks` and overrides `onGroupExpanded` sees no difference unless it opts in.

When the mode is on, `expand(position)` first collapses every other open position and only then adds the new one. I run those closes through the existing `collapse` method rather than clearing the set directly. That way each closed row that is on screen gets its content parent hidden through `showContent` and `findGroupView`. It also means `onGroupCollapsed`, and any `ExpandCallbacks`, hear about each close just as if the user had tapped. Clearing the set and calling `notifyDataSetChanged` would also be simpler, but this class deliberately avoids a full rebind on toggles. Doing that here would also skip the collapse callbacks, which a listener that loads or releases data per group probably relies on.

The loop over the other open positions must walk a copy of the set, because `collapse` removes from `expanded` while we iterate. I copy into a new `ArrayList`, which the file already imports. The comparison `other != keep` is between an `Integer` and an `int`, so it unboxes and compares values, not references. That is what I want. I put this in a small private helper that takes the position to keep, because the setter needs the same logic.

The setter needs a decision for when the mode is switched on while several rows are already open. Leaving them all open would break the promise of at most one open row until the next tap. Collapsing all of them would throw away the user's current view for no reason. I keep the lowest open position, found with `Collections.min` on the set, and collapse the rest through the same helper. Any order in a `HashSet` is arbitrary, so taking the minimum makes the result predictable and easy to test. This needs an import of `java.util.Collections`. The guard `expanded.size() > 1` also keeps `Collections.min` from being called on an empty set, where it would throw. Switching the mode off touches nothing. I also add a plain getter so that a subclass can check the mode.

Take an example. Positions 2 and 5 are open and the user taps the title of position 7. Under the present lines, `expand(7)` leaves the set as {2, 5, 7}, and only `onGroupExpanded(7)` fires. With the mode on, the set ends as {7}. The callbacks fire `onGroupCollapsed` for 2 and 5, in whatever order the copy yields them, and then `onGroupExpanded(7)`. Now suppose the same two rows are open and someone calls `setSingleExpand(true)`. The minimum is 2, so 5 is collapsed and the set becomes {2}. With the mode off, both calls behave exactly as they do today.

Edge cases. Tapping the one open row still goes through the click listener to `collapse`, so in accordion mode a row can still be closed and leave nothing open. If `expand` is called on a position that is already open, the helper skips that position and closes the others, and then the position is added again as before. Closed rows that are off screen, or an adapter never passed to `attachTo`, give null from `findGroupView`. Only the state changes then, and the next `getView` bind sets the content parent to GONE from `isExpanded`, as the existing comments describe. `clear` empties the set but leaves the mode as it is, which seems right for a setting rather than data.

Some comments go stale. The header comment describes toggling and says direct updates need `attachTo`. I extend it with a sentence on the optional mode, so a reader learns that one tap can close other rows. The new field gets its own javadoc. The comment on `expanded` still holds: `add` keeps existing states, and `clear` is still the only call that empties the whole set. The mode only removes entries through `collapse`, which already removed them before.

A test should pin down a few things. With the mode on, expanding 7 while 2 and 5 are open leaves only 7 open and fires two collapse callbacks before the expand callback. Turning the mode on with {2, 5} open leaves {2}. Turning it on with zero or one open row changes nothing and fires no callbacks. With the mode off, expanding 7 still yields {2, 5, 7}. The existing subclass overrides `onGroupExpanded` and calls super, and it is unaffected until it opts in.

@@ -3,7 +3,9 @@
  * from the subclass and wires the title tap to expand or collapse. A toggle updates the visible
  * row directly through findGroupView, with no notifyDataSetChanged, and optional ExpandCallbacks
  * hear of each change. Direct updates need attachTo to have been called with the list; without it
- * only the state set changes until the row is next bound.
+ * only the state set changes until the row is next bound. An optional single-expand mode makes
+ * the list behave as an accordion: expanding a row first collapses every other expanded row,
+ * with the usual collapse callbacks.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,11 @@
      * clear empties the set.
      */
     private final Set<Integer> expanded = new HashSet<>();
+    /**
+     * When true, expanding a row collapses every other expanded row first, so at most one row
+     * shows its content at a time. Off by default.
+     */
+    private boolean singleExpand;
     private ExpandCallbacks expandCallbacks;
     private AbsListView listView;
 
@@ -56,6 +64,21 @@
         this.listView = listView;
     }
 
+    /**
+     * Turns the single-expand mode on or off. Turning it on while several rows are expanded keeps
+     * the lowest expanded position open and collapses the rest, each with its callback.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseAllExcept(Collections.min(expanded));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void add(Object item) {
         items.add(item);
         notifyDataSetChanged();
@@ -93,9 +116,22 @@
     }
 
     public void expand(int position) {
+        if (singleExpand) {
+            collapseAllExcept(position);
+        }
         expanded.add(position);
         showContent(position, true);
         onGroupExpanded(position);
+    }
+
+    /** Collapses every expanded position other than keep, each through collapse. */
+    private void collapseAllExcept(int keep) {
+        // A copy is walked because collapse removes from the set.
+        for (Integer other : new ArrayList<>(expanded)) {
+            if (other != keep) {
+                collapse(other);
+            }
+        }
     }
 
     public void collapse(int position) {
